The per-thread slot in PatchingContext is set up lazily under double-checked locking, so every method that touches it has to allow for two kinds of "not set": no slot at all, and no value for this thread. The checks in getContext and getContextForSure are longer and harder to read as a result, and getContextForSure also repeats the same incident reporting for its two failures. Simplify this so that there is one "not set" state and one place that reports the incident. Callers must see the same results, exceptions, messages and incident code as today.

The ctxt field starts out as null and is volatile, and setContext creates the ThreadLocal behind a null check, a synchronized block on the class and a second null check. The locking is correct, so this is no bug hunt. The cost is that the field itself can be absent, and that possibility leaks into every reader of it.

It leaks in two places. getContext tests ctxt for null, then tests ctxt.get() for null, then calls ctxt.get() again to return it, with a separate return null at the end. getContextForSure makes the same two tests, but squeezes an assignment to retVal into the condition, and needs a comment to explain why. Both methods ask one question, whether this thread has a context, and each phrases it differently.

The laziness buys nothing that I can find. A ThreadLocal is a tiny object with no resources behind it, and its constructor depends on nothing that setContext supplies. Class initialisation already guarantees that a static final field is built once and is safely published to all threads, which is all that the volatile and synchronized pair provides by hand. So I make ctxt a static final ThreadLocal created with the class, and the whole creation block in setContext goes away.

With the field always present, getContext is just ctxt.get(). An unset ThreadLocal returns null, which is what the method returns today when nothing is set. getContextForSure can then start from getContext() and test a single null, so the definition of "not set" lives in one method and the assignment inside the condition disappears.

The second repetition is in getContextForSure. The unset case and the closed-connection case each build a PatchingException, pass it to s_log.incident with "EM-01401", and throw it. Only the message differs. I put the reporting into a small private method that takes the exception, logs it and returns it, so that each branch reads as one throw. Returning the exception rather than throwing inside the helper keeps the throw visible at the branch, and lets the compiler see that the branch ends there.

I considered having the helper take the message string and build the exception itself, which is slightly shorter. I decided against it because the exception would then be created one frame deeper, and its stack trace would begin in the helper. With construction left in getContextForSure, the trace starts where it does today. The logger may work out the calling method for its own record, in which case that detail would probably name the helper; the code and the exception it receives are the same. Another option is to collect the message in a variable and throw once at the end, but that moves the stale-connection throw out of the try block and makes the flow harder to follow.

Take a thread that asks before anyone has called setContext. At present ctxt is null, so getContext skips its if and returns null, while getContextForSure short-circuits on the first half of its condition and throws "The patching context has not been set!". Afterwards ctxt.get() returns null, getContext passes that on, and getContextForSure finds retVal null and throws the same message after the same incident. If another thread has already set a context, today's path differs internally, going through the second half of each condition, but the outcome is the same; afterwards there is only one path.

Now take a thread whose context holds a connection that has since been closed. isClosed returns true, and today the code builds "Stale EM repository connection in the patching context!", logs it under "EM-01401" and throws it. The new line does the same three things in the same order. The throw stays inside the try, so its relation to the catch of SQLException is unchanged.

The case that the old block took care to support is clearing before any set: its comment says the creation runs ahead of the null branch for that reason. CartDetailsPageModel and TargetUpdateViewBean both call setContext(null), so this matters. With the field built at class initialisation there is always a ThreadLocal to clear, and the comment can go with the block it described. The comment on the field also has to change, since the field is no longer null until the first call; what is null is each thread's value. The field is private, so its new modifiers affect nobody outside the class.

A test should pin down the unset state: on a fresh thread, getContext returns null and getContextForSure throws with the unset message, both before any setContext in the process and after another thread has set one. It should also check that a closed connection gives the stale message, and that clearing on a fresh thread completes, given that the managers setContext talks to are available. QAMiscClasses already uses both getters, so it is a natural home for these.

@@ -25,9 +25,10 @@
   private static final String            s_class = PatchingContext.class.getName();
 
   /**
-   * Created lazily by setContext; stays null until then, which both getters handle.
+   * The context of each thread; the value is null for a thread until setContext installs one.
    */
-  private static volatile ThreadLocal<PatchingContext>  ctxt   = null;
+  private static final ThreadLocal<PatchingContext>  ctxt =
+                                                new ThreadLocal<PatchingContext>();
 
   private        Connection              conn   = null;
   private        String                  emUser = null;
@@ -40,18 +41,6 @@
   public static void setContext(Connection repConn)
     throws PatchingException
   {
-    // The lazy creation runs before the null branch, so clearing before any set still works.
-    if (ctxt == null)
-    {
-      synchronized (PatchingContext.class)
-      {
-        if (ctxt == null)
-        {
-          ctxt = new ThreadLocal<PatchingContext>();
-        }
-      }
-    }
-
     if (repConn != null)
     {
       if (s_log.isFinerEnabled())
@@ -94,27 +83,18 @@
 
   public static PatchingContext getContext()
   {
-    if (ctxt != null && ctxt.get() != null)
-    {
-      return ctxt.get();
-    }
-
-    return null;
+    return ctxt.get();
   }
 
   public static PatchingContext getContextForSure()
     throws PatchingException
   {
-    PatchingContext retVal = null;
+    PatchingContext retVal = getContext();
 
-    // The assignment inside the condition makes an unset map and an unset thread raise the same
-    // error.
-    if (ctxt == null || (retVal = ctxt.get()) == null)
+    if (retVal == null)
     {
-      PatchingException pe = new PatchingException(
-        "The patching context has not been set!");
-      s_log.incident("EM-01401", pe);
-      throw pe;
+      throw reportIncident(new PatchingException(
+        "The patching context has not been set!"));
     }
 
     try
@@ -123,10 +103,8 @@
       // wrapped.
       if (retVal.getConnection().isClosed())
       {
-        PatchingException pe = new PatchingException(
-          "Stale EM repository connection in the patching context!");
-        s_log.incident("EM-01401", pe);
-        throw pe;
+        throw reportIncident(new PatchingException(
+          "Stale EM repository connection in the patching context!"));
       }
     }
     catch (SQLException se)
@@ -135,6 +113,16 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Logs the incident for an unusable context and returns the same exception, so that the caller
+   * throws it from the branch that found the problem.
+   */
+  private static PatchingException reportIncident(PatchingException pe)
+  {
+    s_log.incident("EM-01401", pe);
+    return pe;
   }
 
   public Connection getConnection()
